The documentation of RepairViewModelDefinition promises an object ID, a repair type ID and two names, but the code reads a unit ID, a node ID, an operation ID and a checklist log ID. All four are Strings matched only by position, so a wrong order resolves silently and the repair screen gets wrong IDs. Callers should be able to supply these values by name, in one parameter. Existing positional calls must keep working, and the documentation should state the real parameters.

The definition reads four values from the ParametersHolder by index: unitId at 0, nodeId at 1, operationId at 2 and checklistLogId at 3. The KDoc above it describes something else, namely object ID, repair type ID, object name and repair type name. A caller who trusts it and passes "u1", "n1", "Pump", "Overhaul" gets a view model whose operationId is "Pump" and whose checklistLogId is "Overhaul". Nothing fails at resolution, because every value is a String.

Correcting the KDoc is necessary but not enough. The comment in invoke already admits that a misordered call still resolves and only shows up later as wrong IDs. The constructor call makes this easier to get wrong, since it lists checklistLogId before operationId while the parameters arrive the other way round. Named arguments protect that constructor call, but the caller of the definition has no such protection. I want to offer the same safety one step earlier, with a small RepairViewModelArgs class that has four named properties and travels as a single Koin parameter.

I considered checking the Strings at runtime, but all four have the same type and nothing here says what a valid ID looks like, so a check could not tell an operation ID from a checklist log ID. Replacing the positional form outright would be cleaner, but screens probably still pass four Strings, and those calls have to keep resolving. So invoke accepts both forms: if the first value is a RepairViewModelArgs it is used as is, otherwise the same four elementAt reads fill one. The constructor call then has a single source for its IDs, whichever form arrived.

For the positional call "u1", "n1", "op1", "log1", the present lines give operationId "op1" and checklistLogId "log1", and the new lines give the same. For a single RepairViewModelArgs with those values, the present code fails with a ClassCastException, because the object at index 0 is assigned to a String?. The new code passes all four values through by name.

The properties stay nullable, because the present reads are typed String? and a null ID is accepted today. A null first String is not mistaken for the new form: the safe cast yields null and the positional reads run. I look at the first value through values.firstOrNull() rather than elementAt, so a call with too few parameters still fails in the same elementAt reads as now. Anything passed after a RepairViewModelArgs is ignored. A misordered positional call remains undetected, so the comment about it stays beside those reads.

The registration in the view model module hands its ParametersHolder straight to invoke, so it needs no change. Tests should pin down that both forms deliver the same four IDs, using distinct values so that a swap of operationId and checklistLogId shows. They should also cover a null unitId in the positional form. Moving existing callers to the named form can follow separately.

@@ -6,25 +6,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition needing four positional String parameters: object ID, repair type ID, object
- * name and repair type name.
+ * Koin definition taking either one [RepairViewModelArgs] or four positional String parameters:
+ * unit ID, node ID, operation ID and checklist log ID.
  */
 internal object RepairViewModelDefinition : Function2<Scope, ParametersHolder, RepairViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): RepairViewModel {
-        // All four are Strings, so a misordered call still resolves. The mistake only shows up
-        // later as wrong IDs.
-        val unitId: String? = params.elementAt(0, String::class)
-        val nodeId: String? = params.elementAt(1, String::class)
-        // The operation ID comes as parameter 2, the checklist log ID as parameter 3
-        val operationId: String? = params.elementAt(2, String::class)
-        val checklistLogId: String? = params.elementAt(3, String::class)
+        val args = params.values.firstOrNull() as? RepairViewModelArgs ?: RepairViewModelArgs(
+            // All four are Strings, so a misordered positional call still resolves. The mistake
+            // only shows up later as wrong IDs.
+            unitId = params.elementAt(0, String::class),
+            nodeId = params.elementAt(1, String::class),
+            // The operation ID comes as parameter 2, the checklist log ID as parameter 3
+            operationId = params.elementAt(2, String::class),
+            checklistLogId = params.elementAt(3, String::class)
+        )
         // Named arguments decouple the constructor order from the parameter order. The constructor
         // takes checklistLogId before operationId, the reverse of how they are read.
         return RepairViewModelImpl(
-            unitId = unitId,
-            nodeId = nodeId,
-            checklistLogId = checklistLogId,
-            operationId = operationId,
+            unitId = args.unitId,
+            nodeId = args.nodeId,
+            checklistLogId = args.checklistLogId,
+            operationId = args.operationId,
             prepareRepairDataUseCase = scope.get(),
             repairDocFinder = scope.get(),
             getChecklistsByRepairTypeIdUseCase = scope.get(),
@@ -47,3 +49,11 @@
         )
     }
 }
+
+/** Named arguments of [RepairViewModelDefinition], passed as one Koin parameter. */
+internal data class RepairViewModelArgs(
+    val unitId: String?,
+    val nodeId: String?,
+    val operationId: String?,
+    val checklistLogId: String?
+)
